When connecting to the chosen device fails, or Bluetooth drops during setup, the user has to go through device selection again even though the device is already known. Let the setup screen try the same device again after such a failure, and learn whether an attempt actually began.

connectToDevice receives the chosen device as a parameter, moves the state to CONNECTING and keeps no record of the device in the view model. It is also private, so a screen that wants another attempt has to hand over a selection again. AuthenticationActivity does that today through onPreviousDeviceSelected or onCompanionDeviceSelected. For a device that was merely slow or out of range, that is a needless detour.

I remember the device at the top of connectToDevice, because every connection attempt made through it then records its device, whichever way it was picked. A public retryConnection reuses that same private function, so a retry follows the same steps as a first attempt. Making connectToDevice public instead would force the screen to hold a DorvedorDevice and decide for itself when a retry makes sense.

Only CONNECTING_ERROR and BLUETOOTH_DISCONNECTED qualify, since those are about the link. An INVALID_DEVICE result would probably come out the same on a second attempt, so it is refused. With nothing selected yet there is nothing to retry either, and both refusals return false without touching the state. A timeout left from the earlier attempt could judge the new one too early, so I cancel it first and mention that in the comment on timer. Connecting again probably observes the repository status a second time with the same observer; that this is harmless still has to be checked.

Take a selected device and a published CONNECTING_ERROR. At present the view model has no device to go back to; with the change retryConnection returns true and the state becomes CONNECTING. With INVALID_DEVICE published it returns false and the error stays. A test should pin down both results, the false answer before any selection, and that the retry uses the device selected last. Existing callers keep their calls as they are, and the screen still needs a control that uses the new function.

@@ -76,10 +76,14 @@
     private val bluetoothRepository by lazy { repositoryMap[SharedId.BLUETOOTH] as BluetoothDeviceRepository }
     private val deviceSetupRepository by lazy { repositoryMap[SharedId.DEVICE_SETUP] as DeviceSetupRepository }
     /**
-     * Started in connectToDevice and cancelled once a connection shows up or the link drops while
-     * AUTHENTICATING.
+     * Started in connectToDevice and cancelled once a connection shows up, the link drops while
+     * AUTHENTICATING or retryConnection starts over.
      */
     private var timer: TimeoutLooper? = null
+    /**
+     * The device of the latest connection attempt, kept for retryConnection.
+     */
+    private var selectedDevice: DorvedorDevice<*>? = null
     /**
      * Starts as START with no error.
      */
@@ -168,8 +172,23 @@
         bluetoothRepository.disconnectDevicesOfType(type)
     }
 
+    /**
+     * Connects to the last selected device again after CONNECTING_ERROR or BLUETOOTH_DISCONNECTED.
+     * Returns false, with no state change, after any other outcome or when no device was selected.
+     */
+    @MainThread
+    fun retryConnection(): Boolean {
+        val error = stateLiveData.value?.error
+        if (error != Error.CONNECTING_ERROR && error != Error.BLUETOOTH_DISCONNECTED) return false
+        val dorvedorDevice = selectedDevice ?: return false
+        timer?.cancel()
+        connectToDevice(dorvedorDevice)
+        return true
+    }
+
     @MainThread
     private fun connectToDevice(dorvedorDevice: DorvedorDevice<*>) {
+        selectedDevice = dorvedorDevice
         // The state becomes CONNECTING before the connection starts, and the device's stored key
         // is removed before its status is observed.
         setState(State.CONNECTING)
